Text actions in the title bar do not fit their slot. Each side slot is a fixed 72 dp and a text action carries 12 dp of padding on every side, so any word wider than the remaining space wraps onto extra lines. That makes the bar taller than intended and cuts off the word. Long words, translated labels and large system font sizes all hit this.

A text action should show on one line at its natural width. Both sides should stay the same width so the title remains centred, and a slot should go back to its normal width once a wide action is replaced.

Today the constructor adds the left slot and the right slot with the same fixed width, DimenUtils.dp2px(context, 72), and gives the title a width of 0 and a weight of 1. setAction then puts exactly one view into the chosen slot. An ImageView gets a fixed 40 dp square. A TextView gets WRAP_CONTENT in both directions and 12 dp of padding on all four sides. The fixed slot width is the only thing that keeps the title centred, and the constructor comment says so.

The trouble is in how a FrameLayout with a fixed width measures a WRAP_CONTENT child. The child gets an AT_MOST limit equal to the slot width. With 24 dp of horizontal padding, only 48 dp is left for the text. If the word needs more than that, the TextView breaks it across lines and grows taller. The slot's height is WRAP_CONTENT, so the bar grows past its 52 dp minimum. A single word that cannot be broken is clipped. Working in dp at a density of 1 for simplicity: BackAction's word, if it measures 30 px, needs 54 px and fits. A text action whose word measures 60 px needs 84 px but is held to 72 px, so it wraps or is cut. The same happens to a drawable with a same-named string when its word is long. Images never hit this, because 40 dp is below 72 dp.

The obvious quick fixes each break something else. Making the text single line with an ellipsis stops the growth but hides part of the label, which is the only thing the user can read on that control. Making one slot WRAP_CONTENT fits the text but breaks centring, because the other slot keeps its old width and the title's weighted share shifts to one side. So the slots need to grow, and they need to grow together.

The plan is to keep one shared slot width. It is at least the current 72 dp, held in a new field minSlotWidth that the constructor uses when it adds both slots. Each time setAction has cleared a slot and added the new view, a small helper works out the width each slot's content asks for. Both slots' layout params then get the larger of those widths and the minimum. For a child with a fixed width, meaning the 40 dp image, the helper takes the value from its layout params without measuring. For a WRAP_CONTENT child it measures the view with an UNSPECIFIED spec in both directions and takes the measured width. A TextView measured that way lays out on one line at its natural width plus padding, and the background drawable's minimum width counts too. When the real layout pass then gives it AT_MOST of exactly that width, it stays on one line.

The helper recomputes from both slots every time instead of only ever widening. That matters when a wide text action is later replaced by an image or a short word. removeAllViews runs before addView, so the helper sees only the new content and the width falls back to 72 dp. With the example above, setting the 84 px action on the right makes both slots 84 px. Replacing it with the delete image returns both to 72 px.

Measuring a view before it is attached is fine for TextView and ImageView, because measurement only needs the context and the text and drawable resources. I set the width field on each slot's existing layout params and call requestLayout on both. That way the LinearLayout params built in the constructor, including their WRAP_CONTENT height, are reused rather than rebuilt. MeasureSpec is reached through the inherited nested name, so no new import is needed.

The recalculation happens only inside setAction. setAction returns the created view so callers can change it, and one caller keeps the right action's view. If a caller later changes that view's text to something longer, the slots will not widen on their own until an action is set again. That is the same contract as today for anything a caller changes after the fact. I will call it out rather than hook text changes.

Another edge case is an absurdly long action on a narrow screen. The two slots could then take so much width that the weighted title shrinks toward nothing. I accept that: a label long enough to squeeze out the title is a content problem, and cutting the label would bring back the bug. Callers that only set BackAction see no change. Its word fits in 72 dp, so both slots keep exactly the width they have today.

Two comments describe the old behaviour and have to change. The header says the bar has a 72 dp left slot and a 72 dp right slot; it should say both slots are at least 72 dp and always equal. The constructor comment calls the widths fixed; it should say they are shared and widened when needed, which is still why the title stays centred.

A test should set a text action whose padded width is above 72 dp on one side and check three things: that side has a single-line layout, both slots report the same width, and that width is at least the text view's natural width. It should then replace that action with an image and check both slots are back to the 72 dp minimum. Setting only BackAction should leave both slots at exactly 72 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal bar with a 72 dp left slot, a weighted centre title and a 72 dp right
- * slot, all built in code by the constructor. Actions fill a slot through setAction, which chooses
+ * Lays out a horizontal bar with a left slot, a weighted centre title and a right slot, all built
+ * in code by the constructor. Both slots are at least 72 dp wide and always equally wide, growing
+ * together when an action needs more room. Actions fill a slot through setAction, which chooses
  * an image or a text view from the action's drawable and from whether a string resource shares
  * that drawable's name. Setting an action again replaces whatever that slot held, and the created
  * view is returned so callers can adjust it.
@@ -88,6 +89,7 @@
     private final FrameLayout leftLayout;
     private final TextView titleView;
     private final FrameLayout rightLayout;
+    private final int minSlotWidth;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +102,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         rightLayout = new FrameLayout(context);
-        // The two side slots get equal fixed widths, so the title, which takes the remaining
+        minSlotWidth = DimenUtils.dp2px(context, 72);
+        // The two side slots always share one width, at least minSlotWidth and widened by
+        // updateSlotWidths when an action needs more, so the title, which takes the remaining
         // width, stays centred between them.
-        addView(leftLayout, new LayoutParams(DimenUtils.dp2px(context, 72), LayoutParams.WRAP_CONTENT));
+        addView(leftLayout, new LayoutParams(minSlotWidth, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightLayout, new LayoutParams(DimenUtils.dp2px(context, 72), LayoutParams.WRAP_CONTENT));
+        addView(rightLayout, new LayoutParams(minSlotWidth, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(int resId) {
@@ -149,6 +153,38 @@
         // Clearing the slot first keeps exactly one action per side.
         layout.removeAllViews();
         layout.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // Both slots follow the wider content so a long word stays on one line and the title
+        // stays centred; replacing a wide action lets the slots shrink back.
+        updateSlotWidths();
         return view;
     }
+
+    /**
+     * Gives both slots the same width: the minimum, or the widest slot content if that is more.
+     */
+    private void updateSlotWidths() {
+        int width = Math.max(minSlotWidth, Math.max(requiredWidth(leftLayout), requiredWidth(rightLayout)));
+        leftLayout.getLayoutParams().width = width;
+        rightLayout.getLayoutParams().width = width;
+        leftLayout.requestLayout();
+        rightLayout.requestLayout();
+    }
+
+    /**
+     * The width a slot's action asks for: its fixed width, or its natural one-line width for
+     * wrapped content; 0 for an empty slot.
+     */
+    private int requiredWidth(FrameLayout layout) {
+        if (layout.getChildCount() == 0) {
+            return 0;
+        }
+        View child = layout.getChildAt(0);
+        int width = child.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
 }
